Both operations in LanguageViewModel repeat the same launch, try and catch scaffolding around a short body. In getActiveLanguages this is worst: the lookup of an entry's label, with its own nested try and a fallback name spelled out twice, sits inside the mutation of each entry, and the outer try body is not even indented. Error reporting should be stated once, and the label lookup should read separately from loading the list, so that later changes touch one place. Selection, labels, fallback text, refresh flags, error reporting and the public functions must behave exactly as they do today.

LanguageViewModel has two public operations, and both have the same shape. getActiveLanguages and updateUserLanguage each open a launch, open a try, do a small amount of work and pass any Exception to errorHandler.onError. The frame says nothing about languages, yet it takes up a good share of each function. If the reporting rule ever changes, it has to change in two places that nothing keeps in step.

getActiveLanguages is the harder one to read. The code inside its outer try sits at the same depth as the try itself, so the matching catch seems to come from nowhere. Within that, onEach opens a lambda, lang.apply opens another, and the label assignment opens a second try around a nested getString and getIdentifier call. Two catches of Exception with quite different meanings sit in one function: the inner one picks a fallback label for a single entry, and the outer one reports a failure of the whole load.

The label code also spells the resource name twice, as "language_${lang.language}", once lowercased for the lookup and once in its original casing for the fallback. These have to agree on the prefix, because the fallback is meant to be the name that was looked up, apart from casing. I want that name built once, with the lowercasing applied only where the lookup needs it.

So I pull out two private pieces. launchReportingErrors takes a suspend block, launches it on the scope and sends anything it throws to errorHandler. displayLabel is a private extension on LanguagesResponse that returns the text for one entry. What is left in getActiveLanguages is the fetch, two assignments per entry and the post, and updateUserLanguage is left with the request and the flags.

The wrapper deliberately calls launch itself and does not merely wrap a try around a body. Both operations need both halves, and a helper with only the try would leave the double nesting where it is. The block is a plain suspend function type because neither body starts child coroutines or uses the inner scope. Since the wrapper calls launch on the view model, coroutineContext is still read at each launch, and work started after the job is replaced attaches to the current one just as before.

I also consider a CoroutineExceptionHandler in the context, which would remove the try altogether. I reject it because it changes more than the layout. With a plain Job as parent, an exception that escapes the coroutine cancels that parent, and later launches on the same job then do nothing. Today the exception is caught inside the coroutine, so a failed load leaves the scope usable and the user can try again. Catching inside the launched block keeps that property.

The same care applies to cancellation. The present catch takes Exception, which includes CancellationException, so a call cancelled while suspended reaches errorHandler too. One can argue about whether that is desirable, but it is a question of behaviour and not of structure. I keep the catch as broad as it is, and having it in a single place at least makes that question easier to settle later.

For the label, the tempting simplification is to test the identifier for 0 and drop the inner try. I leave the try in place. getIdentifier can return a non-zero id for a string that exists only in some locale folder, and getString then throws if the current configuration has no value for it. Today that entry simply gets the fallback label. With only a zero check, the exception would escape to the outer handler and the whole list would go unposted because of one missing translation.

Two entries show that the result holds. Suppose contentLanguage is "DE" and the entries are "DE" and "XX", with a resource named language_de and none named language_xx. Under the present code, "DE" is selected and gets the text of language_de, while "XX" has selected set to false; its lookup of "language_xx" yields 0, getString throws and the label is "language_XX". Under the new code, displayLabel builds "language_DE" and "language_XX", lowercases each for the lookup, and returns the resource text for the first and "language_XX" for the second. The selection comparison is the same expression, so a stored "de" still would not select "DE".

The update path works out the same way. For updateUserLanguage("FR"), a successful response sets the personal timeline, news and news web view triggers to true, in that order. An unsuccessful response that does not throw sets none of them and reports nothing, and a thrown exception goes to errorHandler alone. A null body in the load path still passes through the safe call and is posted as null. If the load throws, nothing is posted, so I move the comment saying so next to postValue, where it still describes what observers experience.

No caller has to change. LanguageActivity obtains the view model through a viewModel delegate and SettingsViewModelFactory constructs it, and I leave the constructor and both public signatures alone, including their Unit return. The helpers are private, so they add nothing to what others can depend on. No import is needed either, as launch, Locale and LanguagesResponse are already in use here.

Tests worth having would pin the behaviour and not the helpers. For loading, I would check a mix of a translated and an untranslated code, a matching and a non-matching stored language, a getString that throws even though the identifier is non-zero, and a null body. For failures, I would have each API call throw and check that errorHandler receives that same exception, that languagesLiveData keeps its earlier value, and that a second call afterwards still runs. For updates, a successful and an unsuccessful response are enough to cover the three flags.

@@ -50,57 +50,44 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
-    fun getActiveLanguages() {
+    /** Launches [block] on this scope and hands any exception it throws to the error handler. */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         launch {
             try {
-            // onEach mutates the entries in place and returns the same list. If the body is null,
-            // the safe call yields null and null is what gets posted.
-            val languages = settingsRepository.coyoApiInterface.getActiveLanguages().body()?.onEach { lang ->
-                lang.apply {
-                    // Only entries whose code equals the stored content language end up selected,
-                    // and every other entry is reset to false.
-                    this.selected = lang.language == sharedPrefsStorage.contentLanguage
-                    // Falls back to the resource name when no translated string exists
-                    this.displayedLanguageText = try {
-                        // Example: the code "DE" looks up the string resource "language_de". If
-                        // none exists, getIdentifier returns 0, getString throws, and the label
-                        // becomes "language_DE" with the original casing.
-                        context.getString(
-                            context.resources.getIdentifier(
-                                "language_${lang.language}".lowercase(Locale.US),
-                                "string",
-                                context.packageName
-                            )
-                        )
-                    } catch (e: Exception) {
-                        "language_${lang.language}"
-                    }
-                }
-            }
-            // coroutineCtx is the API dispatcher, off the main thread, so the list is posted.
-            languagesLiveData.postValue(languages)
+                block()
             } catch (e: Exception) {
-                // Nothing is posted on failure, so observers keep whatever list they already had.
                 errorHandler.onError(e)
             }
         }
     }
 
+    fun getActiveLanguages() {
+        launchReportingErrors {
+            // onEach mutates the entries in place and returns the same list. If the body is null,
+            // the safe call yields null and null is what gets posted.
+            val languages = settingsRepository.coyoApiInterface.getActiveLanguages().body()?.onEach { lang ->
+                // Only entries whose code equals the stored content language end up selected,
+                // and every other entry is reset to false.
+                lang.selected = lang.language == sharedPrefsStorage.contentLanguage
+                lang.displayedLanguageText = lang.displayLabel()
+            }
+            // coroutineCtx is the API dispatcher, off the main thread, so the list is posted.
+            // Nothing is posted on failure, so observers keep whatever list they already had.
+            languagesLiveData.postValue(languages)
+        }
+    }
+
     fun updateUserLanguage(language: String) {
-        launch {
-            try {
-                val response = settingsRepository.coyoApiInterface.updateUsersLanguage(sharedPrefsStorage.userId,
-                    UserLanguageRequest(language),
-                )
-                // A non-2xx response is dropped silently, and only thrown exceptions reach
-                // errorHandler.
-                if (response.isSuccessful) {
-                    invalidationTracker.refreshPersonalTimelineTrigger.value = true
-                    invalidationTracker.refreshNewsTrigger.value = true
-                    invalidationTracker.refreshNewsWebViewTrigger.value = true
-                }
-            } catch (e: Exception) {
-                errorHandler.onError(e)
+        launchReportingErrors {
+            val response = settingsRepository.coyoApiInterface.updateUsersLanguage(sharedPrefsStorage.userId,
+                UserLanguageRequest(language),
+            )
+            // A non-2xx response is dropped silently, and only thrown exceptions reach
+            // errorHandler.
+            if (response.isSuccessful) {
+                invalidationTracker.refreshPersonalTimelineTrigger.value = true
+                invalidationTracker.refreshNewsTrigger.value = true
+                invalidationTracker.refreshNewsWebViewTrigger.value = true
             }
         }
     }
@@ -111,4 +98,20 @@
         job.cancel()
         job = Job()
     }
+
+    /**
+     * Falls back to the resource name when no translated string exists. Example: the code "DE"
+     * looks up the string resource "language_de". If none exists, getIdentifier returns 0,
+     * getString throws, and the label becomes "language_DE" with the original casing.
+     */
+    private fun LanguagesResponse.displayLabel(): String {
+        val resourceName = "language_$language"
+        return try {
+            context.getString(
+                context.resources.getIdentifier(resourceName.lowercase(Locale.US), "string", context.packageName)
+            )
+        } catch (e: Exception) {
+            resourceName
+        }
+    }
 }
